The emergency case details tab does far too much work when modify broadcasts arrive. Each one, whichever case it concerns, queues its own database read and then tears down and rebuilds the whole read-only form on the UI thread, even when the reference and creation date are exactly what is already on screen. A run of modifications therefore costs a run of identical reads and layouts. Reloading should cost no more than the change deserves, while the tab still ends up showing the latest stored values, including after its view has been recreated.

The expensive path here is loadForm. It runs once when the view is created, which is unavoidable, and then again for every modify-case broadcast. The comment on the receiver says it plainly: a full reload happens whichever case ID the intent carries. So the frequency of this work is set by how often any case is modified, not by how often the case in this tab changes.

Each call today has two costs. The first is on the I/O executor: a transaction that reads the case, followed by building a FormGenerator, two FormField definitions and the value map. The second is on the main thread: removeAllViews on the form container, then generateReadOnlyForm to create everything again. Nothing between the two asks whether the values differ from what the user is already looking at.

The obvious first idea is to look at the case ID in the intent and ignore broadcasts about other cases. I decide against it. The comment suggests an ID travels with the intent, but the key it is stored under belongs to whoever sends the broadcast, and a wrong guess would make the tab silently miss updates. It would also do nothing for repeated modifications of this same case. Working from the values read and from the state of the queue is safe whatever the intent holds.

For the reads, I want requests to fold together when one load can answer them all. An AtomicBoolean named loadQueued does that. loadForm tries to flip it from false to true and returns at once if it is already true, because a load that has not started yet will read the database later than this moment and so will see the change that prompted the request. This relies on the broadcast being sent after the modification is stored, which the existing reload relies on just as much.

Where the flag is cleared matters. I clear it as the first thing the background job does, before the transaction. If it were cleared after the read, a modification landing in the middle would be dropped: the running read might have taken the old values, and the request for the new ones would be turned away. With the flag cleared first, that request queues one further load. Clearing early also means a read that throws cannot leave the flag stuck and the tab deaf to later broadcasts.

I also consider a pair of main-thread booleans, one for a load in flight and one for a pending repeat, with a completion callback that starts the next read. That would fold slightly more, since only one read could ever be running. But it needs a finally block to survive a failing read, a follow-up step that checks whether the view still exists, and a guarantee that every request arrives on the main thread. The single atomic flag has none of those obligations, and it still bounds what can be waiting in the queue to one load per fragment.

For the rendering, I remember the value map the current view was built from, in shownData, and compare it with the map just read. The map already holds exactly what distinguishes one rendering from another, keyed by KEY_REFERENCE and CREATED_DATE_TIME, and HashMap equality copes with null values. Comparing the whole map rather than two separate strings means a field added to the map later takes part in the comparison without further thought. I expect generateReadOnlyForm only reads the map; if it did alter it, the likely consequence would be an unnecessary rebuild, which is what happens today anyway.

Take a case with reference "EC-17" and created date "2024-03-05 10:00", already on screen, and a broadcast caused by some other case. Under the present lines the read returns the same two strings, the container is emptied and both fields are generated again. Under the new lines the read still happens, but data equals shownData, so showForm returns before touching a single view. If the reference has become "EC-18", the maps differ and the form is rebuilt exactly once with the new text.

Now take five broadcasts arriving while the executor is busy with something else. Today that queues five reads and posts five rebuilds. With the flag, the first request queues a load and the other four return immediately, so there is one read and at most one rebuild. If the first load has already begun when the second broadcast arrives, a second load is queued and the remaining three fold into that one, giving two reads. The saving depends on timing, but the last request is always covered by a read that starts after it.

View recreation is the case that could go wrong with a remembered map. A freshly inflated layout has an empty container and a progress bar that only the rendering step hides, so skipping there would leave the tab blank. onViewCreated therefore sets shownData to null before calling loadForm, and no map equals null. If a load is still waiting from the previous view, the new request folds into it, which is fine, because the view is looked up only when the result is delivered.

That late lookup also changes where the context should come from. Today it is captured when loadForm is called, because requireContext throws after the fragment is detached. Once a result for an earlier request may be drawn into a newer view and then left standing, the context ought to match the view being filled. showForm runs on the main thread and returns if getView is null, and a fragment holding a view is attached, so calling requireContext after that check is safe. loadForm then has no need of a context at all.

The field definitions and the generator move into showForm as well. They need a context for their labels, and they are wasted whenever the values are unchanged. Building two small definitions on the main thread is a slight shift of work in the wrong direction, but it happens only alongside a real rebuild, which creates the views themselves. The labels, field types, field IDs and their order are the same, as are the trailing blank TextView and the clearing of the container beforehand. One consequence is that labels are no longer refreshed by an unrelated broadcast if the language changes without the view being recreated; I accept that.

The handler becomes a field because it is bound to the main looper and carries no state tied to a particular load. Threading stays simple: shownData is touched only in onViewCreated and showForm, both on the main thread, while loadQueued is the one changing value shared with the I/O executor and is atomic for that reason. newInstance is untouched, so the pager adapter that creates this tab from an emergency case goes on working as before.

A test should pin down four things. Delivering the same values twice leaves the same child views in the form container, while a changed reference or date replaces them. Several requests made while the executor is held produce a single read once it is released. A request made after a read has started produces another read, so the newest value wins there. Finally, recreating the view with unchanged values still fills the form and hides the progress bar, since that is the case a careless comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Displays one emergency case's reference and creation date as a read-only form inside a tab.
  * newInstance stores only the case's internal ID in the arguments. loadForm reads the case by that
- * ID on an I/O thread and builds two field definitions plus a value map keyed by the same field
- * IDs, then posts back to the main thread to render them. loadForm runs once when the view is
- * created and again whenever a modify-case local broadcast arrives between onStart and onStop.
+ * ID on an I/O thread and builds a value map keyed by the field IDs, then posts back to the main
+ * thread, where showForm renders the form unless the view already shows those values. loadForm is
+ * called once when the view is created and again whenever a modify-case local broadcast arrives
+ * between onStart and onStop. Calls made while a load is still waiting to start share that load.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a emergency case's details tab.
@@ -49,7 +51,24 @@
 	private static final String CREATED_DATE_TIME = "createdDateTime";
 
 	/**
-	 * Every modify broadcast triggers a full reload, whichever case ID the intent carries.
+	 * Bound to the main looper because the view work must run on the UI thread, while the database
+	 * read runs on the I/O executor.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a load waits for the I/O executor and has not started its read yet.
+	 */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
+	/**
+	 * The values the current view was rendered from, or null if it has not been rendered yet. Used
+	 * on the main thread only.
+	 */
+	private HashMap<String, String> shownData;
+
+	/**
+	 * Every modify broadcast requests a reload, whichever case ID the intent carries.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -77,6 +96,8 @@
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		// A new view starts out empty, whatever an earlier one was showing.
+		shownData = null;
 		loadForm();
 	}
 
@@ -95,13 +116,14 @@
 	}
 
 	private void loadForm() {
-		// Bound to the main looper because the view work at the end must run on the UI thread,
-		// while the database read runs on the I/O executor.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		// Captured on the calling thread, because requireContext throws once the fragment is
-		// detached, which can happen while the background work runs.
-		final Context context = requireContext();
+		// A load that is still waiting reads the case later than this call, so it already covers
+		// this request.
+		if (!loadQueued.compareAndSet(false, true)) {
+			return;
+		}
 		DMExecutors.ioThread(() -> {
+			// Cleared before the read, so a change made while the read runs queues another load.
+			loadQueued.set(false);
 			final EmergencyCase ec = Transaction.get(new Transaction.Getter<EmergencyCase>() {
 				@Override
 				public EmergencyCase get() throws Exception {
@@ -109,32 +131,42 @@
 				}
 			});
 
-			final FormGenerator generator = new FormGenerator();
-			final List<FormField> fieldList = new ArrayList<>();
-			fieldList.add(FormField.builder().withLabel(context.getString(R.string.emergency_case_reference_label)).withFieldType("edittext").withFieldID(KEY_REFERENCE).build());
-			fieldList.add(FormField.builder().withLabel(context.getString(R.string.emergency_case_date_label)).withFieldType("datepicker").withFieldID(CREATED_DATE_TIME).build());
-
 			// Set the form data
 			final HashMap<String, String> data = new HashMap<>();
 			data.put(KEY_REFERENCE, ec.getReference());
 			data.put(CREATED_DATE_TIME, ec.getCreatedDateTime());
 
-			handler.post(() -> {
-				View parent = getView();
-				// getView is null once the view has been destroyed, for example when the tab is
-				// left before the read finishes, and the result is then dropped.
-				if (parent != null) {
-					final LinearLayout formLayout = (LinearLayout) parent.findViewById(R.id.form_container);
-					// Clearing first keeps repeated reloads from stacking duplicate fields.
-					formLayout.removeAllViews();
-					((ProgressBar) parent.findViewById(R.id.form_progress)).setVisibility(View.GONE);
-					// A blank TextView holding a single space, passed as the final view argument
-					// to generateReadOnlyForm.
-					final TextView fakeLastView = new TextView(context);
-					fakeLastView.setText(" ");
-					generator.generateReadOnlyForm(fieldList, data, formLayout, context, fakeLastView);
-				}
-			});
+			mainHandler.post(() -> showForm(data));
 		});
 	}
+
+	/**
+	 * Renders the values into the current view, unless that view already shows the same values.
+	 */
+	private void showForm(final HashMap<String, String> data) {
+		final View parent = getView();
+		// getView is null once the view has been destroyed, for example when the tab is left
+		// before the read finishes, and the result is then dropped.
+		if (parent == null || data.equals(shownData)) {
+			return;
+		}
+
+		// Safe here, because a fragment that has a view is attached.
+		final Context context = requireContext();
+		final FormGenerator generator = new FormGenerator();
+		final List<FormField> fieldList = new ArrayList<>();
+		fieldList.add(FormField.builder().withLabel(context.getString(R.string.emergency_case_reference_label)).withFieldType("edittext").withFieldID(KEY_REFERENCE).build());
+		fieldList.add(FormField.builder().withLabel(context.getString(R.string.emergency_case_date_label)).withFieldType("datepicker").withFieldID(CREATED_DATE_TIME).build());
+
+		final LinearLayout formLayout = (LinearLayout) parent.findViewById(R.id.form_container);
+		// Clearing first keeps repeated reloads from stacking duplicate fields.
+		formLayout.removeAllViews();
+		((ProgressBar) parent.findViewById(R.id.form_progress)).setVisibility(View.GONE);
+		// A blank TextView holding a single space, passed as the final view argument to
+		// generateReadOnlyForm.
+		final TextView fakeLastView = new TextView(context);
+		fakeLastView.setText(" ");
+		generator.generateReadOnlyForm(fieldList, data, formLayout, context, fakeLastView);
+		shownData = data;
+	}
 }
